Percentiles are always taken from a single observation by nearest rank. For an even number of observations the median is therefore the lower of the two middle values, and on small samples high percentiles jump straight to the largest one. That makes results hard to compare with tools that average or interpolate between neighbours.

Let users of the percentile generator ask for linear interpolation between the two closest observations, both when creating it from a set of observations and on an existing instance. It should apply to the median as well. Nearest rank must remain the default, with unchanged results.

Today getPercentile turns the requested fraction into one index, the ceiling of the sample size times the percentile minus one, and returns the observation stored there. That is the nearest-rank definition, and the comment above the return admits its consequence: with four values and a percentile of 0.5 the index is 1, so the median of an even-sized sample is the lower middle value. getMedian simply asks for the 0.5 percentile, so it inherits this.

The definition is legitimate, and it has the virtue of always returning a value that was actually observed. The trouble is that it is the only one on offer. Someone who expects the textbook median, the mean of the two middle values, gets a figure that is too low whenever the sample size is even and the middle values differ. At the high end a small sample makes the result coarse, because many different percentiles land on the same observation.

Take the observations 10, 20, 30 and 40. The present lines give 20 for the median, since the ceiling of 2 minus one is 1. For the 0.9 percentile they compute the ceiling of 3.6 minus one, which is 3, and return 40, the maximum. With interpolation the median sits at position 1.5 and comes out as 25, while 0.9 sits at position 2.7 and comes out as about 37, which reflects the spread between the two upper values.

I don't want to replace the nearest-rank rule. Reports or comparisons elsewhere in the program probably rest on the current figures, and shifting them silently would be worse than the awkwardness I am fixing. So interpolation becomes a property of the generator that starts out false, and the existing formula stays as the path taken when nobody asks for anything else. The four-value example above still yields 20 and 40 by default.

An alternative would be to average the two middle values inside getMedian only. That cures the most visible symptom but leaves getMedian and getPercentile(0.5) disagreeing on the same data, which is a nasty surprise, and it does nothing for the 0.9 case. Putting the choice in getPercentile keeps getMedian a plain delegation, so both follow whichever rule is in force and only the median's documentation needs to grow.

For the interpolated position I use the percentile times one less than the sample size, counted from zero in the sorted values. This is a widely used convention, it gives the mean of the two middle values for an even-sized median, and it reaches exactly the last index when the percentile is 1. Multiplying the full size instead would need clamping at one end or the other. The value is then the lower neighbour plus the fractional part of the position times the gap to the upper neighbour.

The bounds work out without extra guards. The existing check rejects anything at or below zero or above one, so the position lies between zero and the last index, and its floor and ceiling are both valid. A single observation gives position zero and returns itself. An odd sample such as 1, 2, 5 has its median at position 1 exactly, so floor and ceiling coincide and both rules answer 2. An empty sample must not reach this arithmetic, because its last index would be minus one; I still have to confirm that the method returns before the sort in that case.

When the two neighbours are equal I return the lower one directly. This covers whole positions and repeated observations in one test, and it also avoids subtracting infinity from infinity if two infinite values happen to be adjacent, which would otherwise produce a NaN from perfectly ordered data. Otherwise ordinary floating-point rounding applies, so 0.9 on the example should be compared with a tolerance rather than for exact equality.

Sorting needs no new care. The interpolation happens after the point where the values have been sorted, and switching the rule does not disturb the order, so the setter has no reason to clear the sorted flag. The rule can be changed between two queries on the same data and the next call simply reads the sorted values differently. Both paths need the same cast from the vector element to a double, so a small private accessor by index keeps that in one spot.

For construction I add a second argument to the constructor that takes a vector of observations, delegating to the existing one and then setting the rule. An instance made without observations can use the setter. The calculation that divides a count of leading values by the sample size answers a different question, the fraction at or below a threshold, and I leave it count-based. That means it is not an exact inverse of an interpolated percentile, just as one would expect of an empirical fraction.

A test should pin the default first: 10, 20, 30, 40 gives a median of 20 and a 0.9 percentile of 40 through the existing constructor. With interpolation on, the same data gives 25 and, within a tolerance, 37, and a percentile of 1 still gives 40. I would add a single observation, an odd-sized sample, a run of equal values, and a generator toggled on and back off to show that the original answers return. A last case should add an observation after an interpolated query, to show that the next query takes the new value into account.

@@ -11,6 +11,12 @@
    */
   private boolean sorted = false;
 
+  /**
+   * Whether percentiles falling between two observations are interpolated linearly. When false,
+   * the nearest-rank observation is returned.
+   */
+  private boolean interpolated = false;
+
   public PercentileGenerator() {
     super();
   }
@@ -21,6 +27,19 @@
   }
 
   /**
+   * Create a generator with the given observations and percentile rule
+   * 
+   * @param observations
+   *          Initial observations
+   * @param interpolated
+   *          True to interpolate between neighbouring observations, false for nearest rank
+   */
+  public PercentileGenerator(Vector observations, boolean interpolated) {
+    this(observations);
+    setInterpolated(interpolated);
+  }
+
+  /**
    * Override to set sorted flag so percentile will re-sort data
    */
   public void addDatum(double x) {
@@ -28,6 +47,10 @@
     super.addDatum(x);
   }
 
+  /**
+   * Find the 0.5 percentile. For an even number of values this is the lower middle value, or the
+   * mean of the two middle values when interpolating.
+   */
   public double getMedian() {
     return getPercentile(0.5);
   }
@@ -71,7 +94,14 @@
     return (double) index / getValues().size();
   }
 
-  /** Calculate percentile, given p, 0 < p <= 1 */
+  /**
+   * Calculate percentile, given p, 0 < p <= 1. The result is the nearest-rank observation, or a
+   * value between the two closest observations when interpolating.
+   * 
+   * @param percentile
+   *          Fraction p of the sorted values
+   * @return Value at that percentile
+   */
   public double getPercentile(double percentile) {
     if (percentile <= 0 || percentile > 1) {
       throw new IllegalArgumentException();
@@ -83,9 +113,39 @@
       Collections.sort(getValues());
       setSorted(true);
     }
+    if (isInterpolated()) {
+      // Zero-based position (n-1)*p. With n=4, p=0.5 it is 1.5, halfway between the two middle
+      // values. p=1 gives the largest.
+      double position = (getValues().size() - 1) * percentile;
+      double lower = getValueAt((int) Math.floor(position));
+      double upper = getValueAt((int) Math.ceil(position));
+      // Also true for a whole position, where both are the same element.
+      if (lower == upper) {
+        return lower;
+      }
+      return lower + (position - Math.floor(position)) * (upper - lower);
+    }
     // Nearest-rank index ceil(n*p) - 1. With n=4, p=0.5 it is 1, the second smallest, so an
     // even-sized median is the lower middle value. p=1 gives the largest.
-    return ((Double) getValues().elementAt((int) Math.ceil(getValues().size() * percentile) - 1)).doubleValue();
+    return getValueAt((int) Math.ceil(getValues().size() * percentile) - 1);
+  }
+
+  public boolean isInterpolated() {
+    return interpolated;
+  }
+
+  /**
+   * Choose how percentiles, including the median, are calculated from now on
+   * 
+   * @param interpolated
+   *          True to interpolate between neighbouring observations, false for nearest rank
+   */
+  public void setInterpolated(boolean interpolated) {
+    this.interpolated = interpolated;
+  }
+
+  private double getValueAt(int index) {
+    return ((Double) getValues().elementAt(index)).doubleValue();
   }
 
   private boolean isSorted() {
